The schematic stack factory tests leave several behaviours unchecked. They cover one sanitised owner, one escaping file name and the ".." owner. Nothing checks these cases:

- a plain file name passed to the client-file helper is really written and reported as accepted;
- a climb hidden behind a subfolder is refused;
- an owner containing a slash cannot lead outside the upload folder;
- turning the same template into a stack twice gives the same file and bounds.

These are the cases loot generation meets over and over, so the tests should pin each one down.

The test class exercises `SchematicStackFactory` from three angles. The first test builds a stack for the drill template with the owner "Steve Doe!". It checks the file name, the cleaned owner "Steve_Doe_", the bounds, the display name and the resource marker. It then reads back the client copy and the uploaded copy. The second test shows that two templates sharing a last path segment get different file names. The third test uses the owner "..". It then calls `ensureClientSchematicFile` with "../escape.nbt" and expects false, with no file in the folder above the schematics folder.

What the suite never does is call `ensureClientSchematicFile` with a name that should succeed. The only direct call expects false. A helper that refused everything would pass every assertion in the class, and so would one that returned true without writing. I want a case with a plain name such as "plain_client_file.nbt" and a compound holding answer 42. That case must assert that the call returns true and that the file read back equals the compound.

Schematic folders usually survive between runs. If the file already exists, an "ensure" helper might skip the write. So the case deletes the file with `Files.deleteIfExists` first, which keeps the assertion honest. Comparing the compounds with `assertEquals` matches how the first test compares the two copies. That avoids depending on the string form of an int tag.

The traversal check is also thin. "../escape.nbt" climbs directly. A containment check that only looks for a leading ".." would stop it but let "nested/../../escape_nested.nbt" through. That name also normalises to the folder above the schematics folder. I add that name to the ".." test, right after the existing escape check, and expect false. I also expect that no "escape_nested.nbt" exists above the schematics folder.

To keep that path readable I add a small static helper beside `read`. It resolves a name in the parent of `CreatePaths.SCHEMATICS_DIR`. I leave the two existing lines that build such paths by hand untouched, because nothing here is meant to rewrite existing checks.

The owner side has the same gap. The tests cover space and exclamation mark becoming underscores, and ".." staying as it is. They do not cover an owner that carries a path separator. For "../Steve" the raw destination would be `UPLOADED_SCHEMATICS_DIR.resolve("../Steve/" + FILE)`, which normalises to a Steve folder beside the upload folder. I don't know the exact cleaned spelling the factory produces, since the existing tests only show that space and "!" are replaced. So the new case asserts only two things: the stored owner contains no "/", and nothing exists at that normalised raw destination. It also asserts that the client file is still a regular file, as the ".." test does. I pass `new Level()` here as the first test does, rather than null. That way the upload branch definitely runs under the same conditions that already produce an uploaded copy.

Stability across calls is the next gap. Loot tables will turn the same template into a stack many times. If the file name carried anything per call, every drop would leave another file behind. The new case creates the drill stack twice with the same level kind and owner as the first test. It compares `SCHEMATIC_FILE`, `SCHEMATIC_BOUNDS` and the custom name's string across the two stacks. Then it reads both the client copy and the "Steve_Doe_" uploaded copy and expects "{size:[3,2,3]}" in each, as the first test does.

For example, the first call today gives the file "createcartloot+contraptions+common+simple_drill_cart.nbt", the bounds (3, 2, 3) and the name "Schematic: overworld/simple_drill_cart". The second call must give exactly the same three values, and the files on disk must still read "{size:[3,2,3]}".

Two existing tests can be sharpened without loosening anything. In the first test, after the uploaded copy is compared, I assert that no folder named by the raw owner "Steve Doe!" exists under the upload folder. The test already shows that the cleaned folder holds the copy. The extra check shows the raw name is never used as a folder. In the test with two templates, I assert that both file names end in ".nbt" and contain no "/". That holds for the expected name `FILE`, where the colon and every slash become "+". It rules out a file name that would quietly open a subfolder of the schematics folder.

I considered a parameterised test over a table of owners and file names. That would need the JUnit params artifact, which this file does not use, and I won't reach for a library the class doesn't already import. Plain `@Test` methods with their own short comments also match how the file is written now. Each method has a comment explaining the expectation.

No new imports are needed. `Files`, `Path`, `CompoundTag`, `Level`, `ItemStack` and the assertion methods are already imported. The class comment at the top lists what the suite checks, so I extend it. It should also mention stable names across repeated creation, the plain-name case of the client-file helper, and climbs through a subfolder or a slash. Otherwise the comment would describe less than the class does.

Nothing here changes the factory or the constants `DRILL` and `FILE`. No existing assertion is dropped or relaxed. The new checks assume that the helper answers refusals with false, which the current tests already imply, and accepted names with true, and that owners are cleaned before they name a folder.

@@ -2,8 +2,10 @@
  * Checks that the factory turns a contraption template into a Create schematic stack. It writes
  * the template's NBT both to the client schematics folder and to the owner's folder of uploaded
  * schematics, and records the file name, owner, bounds, display name and resource marker on the
- * stack. It also checks that file names keep templates apart, and that an owner or file name can't
- * steer writes outside those folders.
+ * stack. It also checks that file names keep templates apart and stay the same when a template is
+ * turned into a stack again, that the client file helper writes a plain file name and reports it,
+ * and that an owner or file name can't steer writes outside those folders, whether it climbs
+ * directly, through a subfolder or with a slash.
  */
 package com.lantelio.createcartloot.schematic;
 
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Resolves a name in the folder above the schematics folder, where no write may ever land.
+     */
+    static Path aboveSchematics(String name) {
+        return CreatePaths.SCHEMATICS_DIR.getParent().resolve(name);
+    }
+
     @Test
     void writesBothFilesAndNamesThemOnTheStack() throws Exception {
         // The owner name has a space and an exclamation mark, and each is expected to become an
@@ -79,6 +88,8 @@
         // The uploaded copy sits in a subfolder named by the cleaned owner and must match the
         // client copy.
         assertEquals(template, read(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Steve_Doe_/" + FILE)));
+        // The raw owner name never becomes a folder of its own.
+        assertFalse(Files.exists(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Steve Doe!")));
     }
 
     @Test
@@ -92,10 +103,30 @@
         String otherFile = SchematicStackFactory.create(other).get(AllDataComponents.SCHEMATIC_FILE);
 
         assertNotEquals(drillFile, otherFile);
+        // Both names are flat .nbt files, so neither opens a subfolder of the schematics folder.
+        assertTrue(drillFile.endsWith(".nbt") && otherFile.endsWith(".nbt"));
+        assertFalse(drillFile.contains("/") || otherFile.contains("/"));
         assertEquals("{size:[3,2,3]}", read(CreatePaths.SCHEMATICS_DIR.resolve(drillFile)).toString());
         // The other template's file is expected to hold an empty compound, which shows that it
         // wasn't overwritten with the drill's data.
         assertEquals("{}", read(CreatePaths.SCHEMATICS_DIR.resolve(otherFile)).toString());
+    }
+
+    @Test
+    void aTemplateTurnedIntoAStackAgainKeepsItsFileAndBounds() throws Exception {
+        // Creating the same template twice must point both stacks at one file rather than
+        // writing a second copy under a new name.
+        ItemStack first = SchematicStackFactory.create(DRILL, new Level(), "Steve Doe!");
+        ItemStack second = SchematicStackFactory.create(DRILL, new Level(), "Steve Doe!");
+
+        assertEquals(first.get(AllDataComponents.SCHEMATIC_FILE), second.get(AllDataComponents.SCHEMATIC_FILE));
+        assertEquals(first.get(AllDataComponents.SCHEMATIC_BOUNDS), second.get(AllDataComponents.SCHEMATIC_BOUNDS));
+        assertEquals(first.get(DataComponents.CUSTOM_NAME).getString(),
+                second.get(DataComponents.CUSTOM_NAME).getString());
+        // The second write leaves both copies as the first one left them.
+        assertEquals("{size:[3,2,3]}", read(CreatePaths.SCHEMATICS_DIR.resolve(FILE)).toString());
+        assertEquals("{size:[3,2,3]}",
+                read(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Steve_Doe_/" + FILE)).toString());
     }
 
     @Test
@@ -112,5 +143,34 @@
         // A file name that climbs out of the folder is refused with false, and nothing is written.
         assertFalse(SchematicStackFactory.ensureClientSchematicFile("../escape.nbt", new CompoundTag()));
         assertFalse(Files.exists(CreatePaths.SCHEMATICS_DIR.getParent().resolve("escape.nbt")));
+        // The same climb hidden behind a subfolder is refused as well.
+        assertFalse(SchematicStackFactory.ensureClientSchematicFile("nested/../../escape_nested.nbt",
+                new CompoundTag()));
+        assertFalse(Files.exists(aboveSchematics("escape_nested.nbt")));
+    }
+
+    @Test
+    void anOwnerWithASlashCannotClimbOutOfTheUploadFolder() throws Exception {
+        ItemStack stack = SchematicStackFactory.create(DRILL, new Level(), "../Steve");
+        String owner = stack.get(AllDataComponents.SCHEMATIC_OWNER);
+
+        // The slash is cleaned out of the stored owner, so the name can't open a path of its own.
+        assertFalse(owner.contains("/"));
+        assertTrue(Files.isRegularFile(CreatePaths.SCHEMATICS_DIR.resolve(FILE)));
+        // Nothing lands in a Steve folder beside the upload folder, where the raw name would lead.
+        assertFalse(Files.exists(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("../Steve/" + FILE).normalize()));
+    }
+
+    @Test
+    void aPlainClientFileNameIsWrittenAndReported() throws Exception {
+        Path file = CreatePaths.SCHEMATICS_DIR.resolve("plain_client_file.nbt");
+        Files.deleteIfExists(file);
+        CompoundTag data = new CompoundTag();
+        data.putInt("answer", 42);
+
+        // A name that stays inside the folder is accepted with true, and the data reaches the disk
+        // unchanged.
+        assertTrue(SchematicStackFactory.ensureClientSchematicFile("plain_client_file.nbt", data));
+        assertEquals(data, read(file));
     }
 }
